Reloading the policy store is not safe today. A reload empties the live policy map first and then refills it entry by entry. Any lookup made during a reload can find a policy missing or only half registered. If the map file cannot be read part way through, the store keeps whatever happened to load. A failing map line also wipes the actions that an earlier line registered under the same policy ID.

Reloads should be all-or-nothing. Readers should see either the old set or the complete new set. A broken map file should leave the current policies in use. A bad entry should only skip itself.

Today `refreshPolicies` takes the monitor of `policyMap`, calls `policyMap.clear()`, and then parses the map file line by line. Each valid line goes to `registerPolicy`, which writes straight into that same map through `registerAction`. `reset` is public and is the only way to reload, so this path runs both at construction and whenever someone asks for a reload. The lock covers the rebuild, but `getPolicyActions` does not take it. It calls `policyMap.get(policy)` without synchronisation, and that is the method the request-time code uses to find the actions for a policy. So during a reload a lookup can run against a map that is empty or half filled, and it can even race with the `HashMap` being restructured.

The second weakness is the failure path. If opening or reading the map file throws, say because `PropertyLoader.getCanonicalPath` fails or `readLine` hits an I/O error halfway, the outer catch logs "Failed to load policy mapping from ..." and returns. The map then holds only the entries read before the error, and the previous complete set is already gone because of the `clear()` at the top. A transient read problem therefore turns into a logged but lasting loss of policy enforcement for everything after the failure point.

The third weakness is inside `registerPolicy`. `registerAction` appends each action to the live list for the policy ID as soon as the action is built. If a later assertion of the same file fails, the catch runs `policyMap.remove(policyID)`. Its own comment admits this also drops the actions of any earlier map line with the same ID. Take a map file with "p1|auth|inbound|a.xml" followed by "p1|auth|inbound|b.xml", where b.xml contains an assertion with no manager, for example a local name of Foo. Today p1 ends up with no actions at all, even though a.xml was fine. A later line destroys an earlier, unrelated success.

What I want is a staging pattern. A reload builds its policies into a fresh `HashMap` that nobody else can see. Only when the whole map file has been read does it swap the result into `policyMap`. Because `getPolicyMap` hands out the `policyMap` object itself, and other code may synchronise on it, I cannot just replace the field with a new map. The swap has to be a `clear()` followed by `putAll()` on the existing object, done under its monitor. That keeps the identity callers rely on, and anyone who locks `policyMap` sees either the old contents or the new ones, never a mix. `getPolicyActions` then takes the same monitor for its single `get`, which closes the unsynchronised read.

I considered simply widening the existing `synchronized (policyMap)` to cover readers as well. That would block every lookup for the full duration of a reload, including file I/O and the `initialize` calls of every action. Holding the lock only for the swap keeps lookups cheap. I still want reloads themselves serialised. Two concurrent `reset` calls would otherwise build in parallel and drive the shared action managers from two threads at once, so a separate private lock object guards the whole reload. That preserves today's property that only one rebuild runs at a time, without tying it to the readers' lock.

The method splits naturally into three pieces. `refreshPolicies` stays the orchestrator under the reload lock. A new private loader reads the map file into a new map and returns it, or returns null when the file cannot be opened or read to the end. A small publish helper performs the locked swap. The loader keeps the line handling exactly as it is: blank lines and lines starting with "#" are skipped, lines are split on "|", anything other than four tokens gets the "Invalid policy mapping entry" warning, and the per-line catch keeps one bad line from ending the loop. The only difference is that `registerPolicy` now receives the staging map as its target.

For the missing-file case I keep the documented behaviour: the warning "Policy mapping [...] is not found." and an empty map afterwards. A deliberately absent map file is a clear statement that there are no policies, so I publish an empty map rather than keep stale ones. An existing file that cannot be read is different, since it is most likely a transient or partial failure. There the loader returns null, the refresh logs that it is keeping the previously registered policies, and nothing is published. On the very first load from the constructor the previous set is empty anyway, so the outcome there is still an empty store, just without the partial entries it could hold today.

Inside `registerPolicy`, the actions for one map entry are collected in a local list. Only after every assertion of the first alternative has produced an initialised action are they appended to the target map's list for that ID. If any step throws, whether reading the file, an unknown assertion name, or a null configuration from `buildSecurityActionConfiguration`, the local list is discarded. The catch no longer removes the ID. In the p1 example above, p1 keeps the single action from a.xml, and the b.xml line is logged with the same "Failed register policies." message and skipped as a whole. Duplicate IDs still collect the actions of both files in map-file order, because the append into an existing list is preserved, so a successful second line behaves as before.

`registerAction` no longer needs the map at all. It becomes a builder that creates the action, sets its manager, builds and clears the configuration, initialises it and returns it. I rename it `buildAction`, which is safe because it is private. The comment about appending to an existing list moves to where the append now happens. The comment in `buildSecurityActionConfiguration` that says `registerPolicy` drops the policy ID would become false, so it now says the whole entry is skipped.

The edge cases hold up. A policy with no alternatives, or whose first alternative has no assertions, leaves the local list empty, and I return before touching the target map. So, as today, no empty list is stored under the ID and `getPolicyActions` returns null for it. An entry that fails after some of its actions were initialised leaves those action objects unreferenced. That is the same fate the actions cleared by today's `clear()` meet, since this code has no teardown step for them. When a read failure discards a staging map, the actions it built are dropped the same way. The "Registered policy count" debug line now reports the staging map's size, which is the same number today's code prints from `policyMap` after a full load in which no line fails.

Callers keep their contracts. `new PolicyStoreManager(securityRuntimeProperties)` still loads everything through `reset`. `getPolicyActions` still returns the list or null. The static `getActionQName` is untouched. What a caller can notice is limited to what the task asks for: no empty or partial map during a reload, old policies surviving an unreadable map file, and earlier lines for an ID surviving a later failing line.

The comments need to match the new behaviour. The class header now says that an entry is skipped as a whole and that reloads are built aside and swapped in. The `policyMap` field comment describes the swap instead of "clearing and refilling". The `reset` javadoc explains the difference between a missing file and an unreadable one. `registerPolicy`'s javadoc no longer claims that failure removes every action for the ID.

A test should pin down four things. First, reloading with a map file that becomes unreadable keeps the earlier `getPolicyActions` results. Second, deleting the map file and resetting yields an empty map. Third, two lines with the same ID, where the second names a file containing an unknown assertion, leave the first line's action in place. Fourth, a concurrent reader calling `getPolicyActions` during `reset` always gets either the old list or the new list, never null for a policy present in both sets. It is also worth asserting that the object returned by `getPolicyMap` is the same instance before and after a reset.

@@ -4,8 +4,9 @@
  * under the entry's policy ID. The constructor gives one PolicyBuilder, reader and writer to
  * thirteen action managers, keyed by the assertion local names they serve, and then fills the map
  * through reset. Each action gets a SecurityActionConfiguration holding the policy ID, the policy
- * file text and one shared SharedConnectionProvider. A failing entry is logged and skipped, and
- * loading goes on with the next line.
+ * file text and one shared SharedConnectionProvider. A failing entry is logged and skipped as a
+ * whole, and loading goes on with the next line. Each reload is built aside and swapped in at
+ * once; a map file that exists but cannot be read leaves the previous policies in place.
  */
 package com.tibco.governance.security.pdp;
 
@@ -91,9 +92,16 @@
 
 	/**
 	 * Maps each policy ID to its actions in assertion order. getPolicyMap returns this same
-	 * object, and refreshPolicies holds its monitor while clearing and refilling it.
+	 * object. A reload builds its policies in a separate map and then holds this map's monitor
+	 * only while swapping the new contents in, so readers never see a half-built set.
 	 */
 	private HashMap<String, List<Action>> policyMap = new HashMap<String, List<Action>>();
+
+	/**
+	 * Serialises reloads, so two calls to reset never build and publish at the same time and
+	 * the action managers are driven by one reload at a time.
+	 */
+	private final Object reloadLock = new Object();
 
 	/**
 	 * One provider is shared by every action configuration this store builds, and it loads its
@@ -124,8 +132,9 @@
 	}
 
 	/**
-	 * Clears the map and reloads every policy from the map file. If the file is missing, the map
-	 * is left empty.
+	 * Reloads every policy from the map file and replaces the map contents in one step. If the
+	 * file is missing, the map is left empty. If the file exists but cannot be read, the policies
+	 * already registered stay in use.
 	 */
 	public void reset() {
 		// Refresh all policies
@@ -154,7 +163,9 @@
 	 * Returns null for a policy ID that was never registered or whose registration failed.
 	 */
 	public List<Action> getPolicyActions(String policy) {
-		return policyMap.get(policy);
+		synchronized (policyMap) {
+			return policyMap.get(policy);
+		}
 	}
 
 	private void registerActionManagers() {
@@ -258,94 +269,127 @@
 	
 	private void refreshPolicies() {
 
-		// Other code that synchronizes on policyMap waits until the whole rebuild has finished.
-		synchronized (policyMap) {
-			policyMap.clear();
-
-			InputStream in = null;
-
+		// Only one reload runs at a time. Readers are not held up by it, because policyMap itself
+		// is locked only while the finished set is swapped in.
+		synchronized (reloadLock) {
 			String policyStoreMapFile = securityRuntimeProperties
 					.getPolicyStoreMap();
 			File checkFile = new File(policyStoreMapFile);
 
-			// A missing map file only produces a warning, and the map stays empty after the clear
-			// above.
+			// A missing map file only produces a warning, and the map is emptied.
 			if (!checkFile.exists()) {
 				logger.warn("Policy mapping [" + policyStoreMapFile
 						+ "] is not found.");
+				publishPolicies(new HashMap<String, List<Action>>());
 				return;
 			}
 
+			HashMap<String, List<Action>> loadedPolicies = loadPolicies(policyStoreMapFile);
+			if (loadedPolicies == null) {
+				// The map file could not be read, so the policies already published stay in use
+				// rather than being replaced by a partial set.
+				logger.warn("Keeping the previously registered policies because ["
+						+ policyStoreMapFile + "] could not be read.");
+				return;
+			}
+
+			publishPolicies(loadedPolicies);
+		}
+	}
+
+	/**
+	 * Reads the map file and registers every valid entry into a new map, which the caller
+	 * publishes. Returns null when the map file itself cannot be opened or read to the end.
+	 */
+	private HashMap<String, List<Action>> loadPolicies(String policyStoreMapFile) {
+
+		HashMap<String, List<Action>> loadedPolicies = new HashMap<String, List<Action>>();
+		InputStream in = null;
+
+		try {
+			logger.debug("Processing policies from: [" + policyStoreMapFile
+					+ "]");
+			policyStoreMapFile = PropertyLoader
+					.getCanonicalPath(null, policyStoreMapFile);
+			in = new FileInputStream(policyStoreMapFile);
+			BufferedReader bufferedReader = new BufferedReader(
+					new InputStreamReader(in));
+			String policyEntry = null;
+
+			while ((policyEntry = bufferedReader.readLine()) != null) {
+				policyEntry = policyEntry.trim();
+				if (policyEntry.isEmpty()) {
+					continue;
+				}
+				if (policyEntry.startsWith("#")) {
+					continue;
+				}
+
+				// policyID | intent | qualifier | file
+				String[] actionToken = policyEntry.split("\\|");
+
+				// For example, "p1|auth|inbound|p1.xml" gives four tokens and is registered.
+				// "p1|auth|inbound|" gives three, because split drops trailing empty strings,
+				// so it is skipped. Tokens are not trimmed one by one, so spaces around a bar
+				// stay in the values.
+				if (actionToken.length != 4) {
+					logger.warn("Invalid policy mapping entry: "
+							+ policyEntry);
+					continue;
+				}
+				logger.debug("Processing policy : [" + policyEntry + "]");
+				// Errors are also caught inside registerPolicy. This catch keeps one bad entry
+				// from ending the loop.
+				try {
+					registerPolicy(loadedPolicies, actionToken[0], actionToken[1],
+							actionToken[2], actionToken[3]);
+				} catch (Exception e) {
+					logger.error("Failed to register: policy:["
+							+ actionToken[0] + "]   actionManager"
+							+ actionToken[3] + "]", e);
+				}
+			}
+
+			bufferedReader.close();
+			logger.debug("Registered policy count: " + loadedPolicies.size());
+
+		} catch (Exception e) {
+			logger.error("Failed to load policy mapping from "
+					+ policyStoreMapFile, e);
+			return null;
+		} finally {
+			// This also closes the stream when an exception skipped the reader close above.
 			try {
-				logger.debug("Processing policies from: [" + policyStoreMapFile
-						+ "]");
-				policyStoreMapFile = PropertyLoader
-						.getCanonicalPath(null, policyStoreMapFile);
-				in = new FileInputStream(policyStoreMapFile);
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(in));
-				String policyEntry = null;
-
-				while ((policyEntry = bufferedReader.readLine()) != null) {
-					policyEntry = policyEntry.trim();
-					if (policyEntry.isEmpty()) {
-						continue;
-					}
-					if (policyEntry.startsWith("#")) {
-						continue;
-					}
-
-					// policyID | intent | qualifier | file
-					String[] actionToken = policyEntry.split("\\|");
-
-					// For example, "p1|auth|inbound|p1.xml" gives four tokens and is registered.
-					// "p1|auth|inbound|" gives three, because split drops trailing empty strings,
-					// so it is skipped. Tokens are not trimmed one by one, so spaces around a bar
-					// stay in the values.
-					if (actionToken.length != 4) {
-						logger.warn("Invalid policy mapping entry: "
-								+ policyEntry);
-						continue;
-					}
-					logger.debug("Processing policy : [" + policyEntry + "]");
-					// Errors are also caught inside registerPolicy. This catch keeps one bad entry
-					// from ending the loop.
-					try {
-						registerPolicy(actionToken[0], actionToken[1], actionToken[2],
-								actionToken[3]);
-					} catch (Exception e) {
-						logger.error("Failed to register: policy:["
-								+ actionToken[0] + "]   actionManager"
-								+ actionToken[3] + "]", e);
-					}
+				if (in != null) {
+					in.close();
 				}
-
-				bufferedReader.close();
-				logger.debug("Registered policy count: " + policyMap.size());
-
-			} catch (Exception e) {
-				logger.error("Failed to load policy mapping from "
-						+ policyStoreMapFile, e);
-			} finally {
-				// This also closes the stream when an exception skipped the reader close above.
-				try {
-					if (in != null) {
-						in.close();
-					}
-				} catch (IOException ie) {
-					// Ignore this exception
-				}
-			}
-		}
-	}
-
-	/**
-	 * Any failure, including an unknown assertion name, is logged and swallowed here, so the
-	 * caller never sees the declared ActionException. On failure, every action stored for this
-	 * policy ID is removed from the map.
-	 */
-	private void registerPolicy(String policyID, String intent,
-			String qualifier, String policyFile) throws ActionException {
+			} catch (IOException ie) {
+				// Ignore this exception
+			}
+		}
+
+		return loadedPolicies;
+	}
+
+	/**
+	 * Replaces the contents of policyMap with the given policies while holding its monitor, so
+	 * code that synchronizes on policyMap sees either the old set or the new one.
+	 */
+	private void publishPolicies(HashMap<String, List<Action>> loadedPolicies) {
+		synchronized (policyMap) {
+			policyMap.clear();
+			policyMap.putAll(loadedPolicies);
+		}
+	}
+
+	/**
+	 * Builds the actions of one map entry and adds them to the target map only when every
+	 * assertion has produced an action. Any failure, including an unknown assertion name, is
+	 * logged and swallowed here, so the caller never sees the declared ActionException. On
+	 * failure nothing is added, and actions stored earlier under the same policy ID stay.
+	 */
+	private void registerPolicy(HashMap<String, List<Action>> targetMap, String policyID,
+			String intent, String qualifier, String policyFile) throws ActionException {
 
 		try {
 
@@ -361,6 +405,8 @@
 			Iterator<List<Assertion>> alternatives = policy.getAlternatives();
 			List<Assertion> assertions = null;
 			Assertion assertion = null;
+			// The actions of this entry are collected here first and added to the map together.
+			List<Action> entryActions = new ArrayList<Action>();
 			// A policy with no alternatives adds nothing to the map.
 			if (alternatives.hasNext()) {
 				assertions = alternatives.next();
@@ -381,14 +427,28 @@
 
 					// The file is read again for each assertion, so each action receives a freshly
 					// read string.
-					registerAction(policyID, actionManager, policy,
-							readPolicyXml(policyXml), assertion);
+					entryActions.add(buildAction(policyID, actionManager, policy,
+							readPolicyXml(policyXml), assertion));
 				}
 			}
+
+			// Nothing reaches the map until every assertion of this entry has an action, so a
+			// failing entry never leaves a partial list behind.
+			if (entryActions.isEmpty()) {
+				return;
+			}
+
+			// Actions are appended to any list already stored under this ID, so a policy ID
+			// listed twice in the map file collects the actions of both files.
+			List<Action> actions = targetMap.get(policyID);
+			if (actions == null) {
+				actions = new ArrayList<Action>();
+				targetMap.put(policyID, actions);
+			}
+			actions.addAll(entryActions);
 		} catch (Throwable e) {
-			// Removing the ID drops the actions of earlier assertions of this policy, and also
-			// those of any earlier map line with the same ID.
-			policyMap.remove(policyID);
+			// The entry is skipped as a whole. Actions stored under the same ID by an earlier map
+			// line stay in place.
 			logger.error("Failed register policies.", e);
 		}
 	}
@@ -417,16 +477,13 @@
 		return content.toString("UTF-8");
 	}
 
-	private void registerAction(String policyID, ActionManager actionManager,
+	/**
+	 * Creates and initialises the action for one assertion. The action is not stored anywhere;
+	 * registerPolicy keeps it only if every assertion of the entry yields an action.
+	 */
+	private Action buildAction(String policyID, ActionManager actionManager,
 			Policy policy, String policyXml, Assertion assertion)
 					throws ActionException {
-
-		// Actions are appended to any list already stored under this ID, so a policy ID listed
-		// twice in the map file collects the actions of both files.
-		List<Action> actions = policyMap.get(policyID);
-		if (actions == null) {
-			actions = new ArrayList<Action>();
-		}
 
 		// newActionInstance is declared on AbstractActionManager, so the manager must be one, as
 		// every value in actionMgrMap is.
@@ -441,10 +498,7 @@
 
 		a.initialize(configuration);
 
-		actions.add(a);
-		// On first use this stores the new list. For an existing list it stores the same object
-		// again.
-		policyMap.put(policyID, actions);
+		return a;
 	}
 
 	private String getPolicyStoreFile(String policyFile) throws IOException {
@@ -484,7 +538,7 @@
 		}
 
 		// On any exception null is returned. The caller's setPolicy call then throws, and
-		// registerPolicy drops the policy ID.
+		// registerPolicy skips the whole entry.
 		return null;
 	}
 
